An event's OriginalObject is always read as an engine object, even when the stored data is in the CE-API format that SourceObject already accepts. An event holding such data therefore cannot give a usable original object, although its source object in the same format loads properly. OriginalObject should accept both formats, recognised the same way as for SourceObject. Stored data too short to carry the CE-API prefix should count as an engine object for both properties, instead of breaking the row with an index error. The update sequence number adjustment must remain limited to engine-format source objects.

An event row carries two serialized objects, and the retriever treats them unequally. For SourceObject and ModifiedProperties it asks isCEObject about the bytes and then calls deserializeEventTarget either with an object store and no connection, or with no object store and the current connection. For OriginalObject it always makes the second kind of call. The comment there says so openly: the bytes are never checked for the CE-API prefix.

The consequence follows from the arguments. Take an original object blob that begins with 0xE0, 0x14, 0x2A, 0xB2. Today it goes to deserializeEventTarget with a null object store and the connection, so it is read as an engine object, although its first four bytes say otherwise. That read probably fails and leaves originalObject null. The same bytes in the source column go through the object store, which is the reading the prefix calls for.

I want one place that turns a blob into an object, with both properties going through it. The new loadEventTarget takes the event id and the bytes, asks isCEObject, and makes one of the two calls that exist today. With the change, the example blob in the original column reaches deserializeEventTarget with the object store and a null connection, exactly as it would from the source column. An original blob without the prefix still gets a null object store and the connection, so ordinary engine data is read as before.

The smaller alternative is to copy the if and else from the source branch into the original branch. I decide against it because the two properties have drifted apart precisely by each spelling out its own choice of format. A copy would also need the object store lookup, which sits at the top of the source branch and has not necessarily run when only OriginalObject is requested. A shared method settles both points at once.

That lookup needs some care. Today objStoreImpl is filled as soon as SourceObject or ModifiedProperties is loaded, whether or not the blob turns out to need it. If the original branch merely passed the field along, a request for OriginalObject alone could pass null, which would quietly select the connection style of call with no connection either. I therefore move the lookup into loadEventTarget, directly ahead of the CE-API call. The field is still filled only when it is null, so later rows reuse it. The one shift is that a result with only engine blobs no longer performs the lookup, which I do not expect anyone to depend on.

The update sequence number is the part most easily broken by sharing. Today the increment sits inside the engine half of the source branch, so it applies only to engine-format source objects that have a number and no pending Create action. It must not move into the shared method, since original objects would then be incremented too, and their number is taken as stored today. I leave it in the source branch and add an explicit test that the blob is not a CE-API object, because the surrounding else that used to guarantee this goes away.

With numbers: an engine-format source object stored with 4 and no pending Create comes out as 5 both under the present lines and under the new ones. The same object with a pending Create stays at 4 in both cases. A CE-API source object holding 4 also stays at 4, now because of the added condition. An original object holding 4 stays at 4 whichever format it uses. Asking isCEObject a second time costs at most a length check and four byte comparisons, which is cheaper to live with than a flag handed back from the shared method.

Widening the use of isCEObject exposes a weakness in it. It reads positions 0 to 3 without looking at the length, while the callers only make sure that the length is greater than zero. A one-byte blob holding 0xE0 matches at position 0 and then fails with an ArrayIndexOutOfBoundsException at position 1. A one-byte blob holding 0x00 is fine, because the first comparison already ends the test. The source branch has this problem today; the original branch does not, since it never asks.

If I left that alone, the change would give OriginalObject a failure it does not have now. So isCEObject first requires at least four bytes. The single 0xE0 byte then answers false and is passed on as an engine object, which is what the original branch does with it already and what the source branch does with any other unrecognised bytes. Such a fragment is hardly readable, so the result is probably null, but that is then left to deserializeEventTarget. A blob of exactly the four prefix bytes still counts as a CE-API object.

The rest of the flow around these places stays as it is. Null or empty blobs are skipped by the same length conditions, and each object is still deserialized only when its field is null. No new import is needed, as every type involved is already used in the replaced code. The class is registered as the retriever for "Event" by its class object alone, so a private method and an inner rearrangement do not touch that registration. The header comment gains a sentence saying that either blob may hold either format, and the remark about the unchecked prefix disappears.

A test should pin down the original object first: a blob with the CE-API prefix must be read against the object store, including when OriginalObject is the only property requested, and a blob without the prefix must still be read through the connection. It should then cover a short blob such as the lone 0xE0 byte in each column and expect no index error from the format check. A third group should hold the sequence number steady across the cases above, since that is where a later simplification of the shared path would most likely go wrong.

One thing still has to be checked against real data: how often the original column actually holds CE-API objects. The answer does not alter the design, because the prefix test decides per blob and engine data follows the same call as today. The remaining risk is an engine blob that happens to begin with the same four bytes, which would now be taken for a CE-API object in the original column. The source column already accepts that risk, and giving both columns the same rule is easier to reason about than keeping an exception for one of them.

@@ -6,7 +6,8 @@
  * caches, and loadScalarProperty deserializes each blob at most once per row. For a parent's
  * AuditedEvents, the enumeration is filtered by version series or source object and ordered by
  * date created and id. The sort key of the last loaded row feeds getEnumContinueWith. An owner of
- * the parent object gets an extra access bit through filterAccess.
+ * the parent object gets an extra access bit through filterAccess. Either blob may hold a CE-API
+ * object or an engine object; loadEventTarget looks at the leading bytes to choose how it is read.
  */
 package com.fentanix.engine.retrieve;
 
@@ -137,13 +138,6 @@
 		if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_SourceObject)	|| 
 			sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ModifiedProperties))
 		{		
-			// The object store is needed to deserialize CE-API source objects.
-			if (this.objStoreImpl == null)
-			{
-				// Looked up once and kept until reset, then reused for every row.
-				this.objStoreImpl = (ObjectStoreImpl)Factory.ObjectStore.getInstance(getDomain(), getDbContext().getObjectStoreId());
-			}			
-			
 			// Deserializes only once per row; when it fails or the blob is empty the field stays
 			// null, and the next property on the same row tries again.
 			if (this.sourceObject == null)
@@ -155,32 +149,18 @@
 			    {
 			    	this.ssoLength = serializedSourceObject.length;
 
-	                // The source object may either be an EngineObject or a CE-API object.
-	                // The first four bytes of the serialized data identify a CE-API object,
-	                // which is deserialized against the object store; anything else is
-	                // deserialized as an engine object via the connection.
+	                this.sourceObject = loadEventTarget(res.getId("object_id"), serializedSourceObject);
 	                
-	                if (isCEObject(serializedSourceObject))
+	                // Only engine objects with an update sequence number and no pending Create
+	                // action are changed: a stored 4 becomes 5. CE-API objects and objects with
+	                // a pending Create keep their stored number.
+	                if (this.sourceObject!=null && 
+	                    !isCEObject(serializedSourceObject) &&
+	                    this.sourceObject.getUpdateSequenceNumber()!=null &&
+	                    !hasCreateAction(this.sourceObject.getPendingActions()))
 	                {
-	                    this.sourceObject = deserializeEventTarget(res.getId("object_id"), 
-	                                                               serializedSourceObject, objStoreImpl, null);
-	                }
-	                else
-	                {
-	                    this.sourceObject = deserializeEventTarget(res.getId("object_id"), 
-                                                               serializedSourceObject, null, 
-                                                               CallState.getCallContext().getConnection());
-	                    
-	                    // Only engine objects with an update sequence number and no pending Create
-	                    // action are changed: a stored 4 becomes 5. Objects with a pending Create
-	                    // keep their stored number.
-	                    if (this.sourceObject!=null && 
-	                        this.sourceObject.getUpdateSequenceNumber()!=null &&
-	                        !hasCreateAction(this.sourceObject.getPendingActions()))
-	                    {
-    	                    int curUSN = this.sourceObject.getUpdateSequenceNumber().intValue() + 1;
-    	                    this.sourceObject.setUpdateSequenceNumber(curUSN);	                        
-	                    }
+	                    int curUSN = this.sourceObject.getUpdateSequenceNumber().intValue() + 1;
+	                    this.sourceObject.setUpdateSequenceNumber(curUSN);
 	                }
 			    }
 	            
@@ -241,14 +221,12 @@
 			// Construct a deserialized original object
 			if (this.originalObject == null)
 			{
-			    // The original object always takes the connection path; its bytes are never
-			    // checked for the CE-API prefix.
+			    // The original object may be in either format, like the source object, but its
+			    // update sequence number is left as stored.
 			    byte[] serializedOriginalObject = res.getBytes(this.colSerializedOriginalObject);
 			    if (serializedOriginalObject != null && serializedOriginalObject.length > 0) 
 			    {			    
-			    	this.originalObject = deserializeEventTarget(res.getId("object_id"), 
-			    		                    serializedOriginalObject, null, 
-			    		                    CallState.getCallContext().getConnection());
+			    	this.originalObject = loadEventTarget(res.getId("object_id"), serializedOriginalObject);
 			    }
 			}
 			
@@ -280,6 +258,28 @@
 		// null.
 		return true; // returned true by default for source/original objects.
 	}
+
+    /**
+     * Reads a stored source or original object in the format its leading bytes announce: a CE-API
+     * object against the object store, anything else as an engine object via the connection.
+     */
+    private EngineObjectImpl loadEventTarget(Id eventObjId, byte[] serializedObject)
+    {
+        if (!isCEObject(serializedObject))
+        {
+            return deserializeEventTarget(eventObjId, serializedObject, null,
+                                          CallState.getCallContext().getConnection());
+        }
+        
+        // The object store is needed only to deserialize CE-API objects.
+        if (this.objStoreImpl == null)
+        {
+            // Looked up once and kept until reset, then reused for every row.
+            this.objStoreImpl = (ObjectStoreImpl)Factory.ObjectStore.getInstance(getDomain(), getDbContext().getObjectStoreId());
+        }
+        
+        return deserializeEventTarget(eventObjId, serializedObject, this.objStoreImpl, null);
+    }
 
     private EngineObjectImpl deserializeEventTarget(Id eventObjId, byte[] serializedObject, 
     		                                        ObjectStoreImpl objectStore, ConnectionImpl connection)
@@ -456,7 +456,9 @@
     	
     	// Magic bytes at the start of a serialized CE-API object.
     	
-    	if (serializedObject[0] == (byte)0xE0 &&
+    	// Data too short to hold all four bytes is not a CE-API object.
+    	if (serializedObject.length >= 4 &&
+    		serializedObject[0] == (byte)0xE0 &&
     		serializedObject[1] == (byte)0x14 &&
     		serializedObject[2] == (byte)0x2A &&
     		serializedObject[3] == (byte)0xB2)
